The leave screen tests stop at the first on-screen result and never check that it lasts. A leave applied through the dialog is only seen in the list that was already open. An admin's approval is only seen on the admin's own screen. After a return date is refused, nobody checks that a valid one can still be picked and saved. With two leaves for one user, nobody checks that approving one leaves the other alone. Extend the tests so they cover all four, and keep every existing check.

Right now the first test seeds two leaves through saveLeave, opens the leave screen as rep1 and applies for a sick leave through the dialog. Its last check reads rows(list).toString() on the same ListView that was open when the dialog was submitted. That only proves the adapter was updated. If the screen appended the new leave to its own list and the service call went wrong, the test would still pass. The "Successfully Submit" toast says nothing about what the service kept either. The honest check is to open the screen again as rep1, so the rows come from the service, and look for both leaves there.

The admin test has the same gap from the other side. It taps the icon, waits for "Successfully Approved", and then watches the admin's list end with the approver and "|Approved|". The whole point of approving is that the user who applied sees it, and that is never checked. I want a third tap to approve the leave again. Then rep1 opens the screen and the one row is checked: it must start with "Privilege Leave - 3 Days|" and the two dates, end with "|Approved|", and not end with "||Approved|". That last assertion is how the existing rows show an empty approver field, as in "||Unapproved|". So it pins down that the approver's name came through, without the test having to spell out who approved. The third tap is safe with waitForToast. The latest toast at that point is "Successfully Unapproved", so waiting for "Successfully Approved" really waits for the new one.

The refusal test ends right after proving that a refused return date is dropped: saving again still asks for a return date, and the dialog stays open. What it never shows is that the dialog is still usable after that. A broken state is plausible here. For example, the refused pick might leave the day count or the return field half set, so the next valid pick fails. So the test goes on. It picks day 7 as the return date and expects "Leave Days: 2", because 7 - 5 = 2 under the rule the first test already documents: the return day is not counted. Then it saves, waits for "Successfully Submit", and waits for the dialog to close. The closing is implied by the existing comment, which treats "the dialog stays open" as the refused case. Last, it expects exactly one row in rep1's list. That row should start with "Casual Leave - 2 Days|", the day 5 and day 7 dates, and end with "||Unapproved|". The count of one relies on each test starting from an empty service. The first test already relies on that when it expects exactly one row after seeding.

The fourth gap is about a user with more than one leave. The admin test seeds one leave for rep1, so tapping the icon of row 0 cannot tell "approve this leave" apart from "approve everything of this user". A new test seeds two leaves for rep1 through saveLeave. One is type 3 from day 3 to day 6, the other type 1 from day 8 to day 10. The admin picks rep1 with the same layUserSelect and pickRow steps as the existing test, and waits for two rows. It finds the privilege row by its prefix and taps that row's icon. Then it checks that the privilege row ends with "|Approved|" and not with "||Approved|", while the casual row still ends with "||Unapproved|". I use day 8 to day 10 rather than day 8 to day 9 so the casual row reads "Casual Leave - 2 Days|". That is the same wording as a count the file already relies on, so no guess about a singular "Day" slips in.

Since the order of the two rows is not something the file pins down, the new test cannot hard-code index 0 and 1. A small helper that returns the index of the first row starting with a prefix, or -1, solves that. A second helper returns that row or null, for the waitFor conditions. Both go through the existing rows helper. The code already calls size(), get(i) and startsWith on its result, so it is probably a list of strings, and an index loop over it needs nothing more. I keep them as static package-level helpers next to saveLeave, following how this class and ExpenseTest share helpers.

Inside waitFor I need a guard. While the adapter refreshes after an approval, the prefix might briefly not be found, and rows(list).get(-1) would throw instead of letting waitFor retry. So those conditions are block lambdas that fetch the row by prefix and test it for null before calling endsWith. waitFor already takes a boolean-returning lambda, so a block body returning a boolean fits it the same way.

In the first test the reopened screen is checked the same way. rowStartingWith looks up the "Sick Leave - 3 Days|" row with the day 2 and day 5 dates and expects it to end with "||Unapproved|". It also looks up the "Casual Leave - 2 Days|" row with the day 10 and day 12 dates and expects it to end with "|Approved|". The assertion message is the whole row list, so a failure shows what the service actually returned.

As an example, take the refusal test's dialog with From at day 5. Today the test ends after picking day 2 as the return date, seeing "Please select end date greater then start date", and seeing "Please Select Return Date" on the next save. After this change, picking day 7 must show "Leave Days: 2", and saving must produce one "Casual Leave - 2 Days|..." row that is unapproved. In the new test, tapping the privilege row today would be indistinguishable from an approve-all bug. After the change, the privilege row must end "|Approved|" while the "Casual Leave - 2 Days|..." row still ends "||Unapproved|".

Several times a second session is opened with open(login("rep1", "rep123"), "Leave") in the middle of a test. The first two existing tests already open one screen each through that call. Opening a second one under Robolectric should give a fresh activity that loads from the service. That is exactly what these checks need, though it still has to be confirmed that login can be called twice in one test. I assign the result to a Leave_Activity before calling findViewById, as the existing lines do, so type inference of open stays the same.

None of the existing assertions change or loosen, and no test is renamed. The new checks need assertFalse, so it joins the static imports beside assertEquals and assertTrue. The class comment at the top lists what the tests cover, so it has to grow too. It should name the valid return date after a refused one, approving one leave among several, and rep1 seeing saved leaves and approvals on a reopened screen.

I considered testing a leave whose return date equals its start date instead. The visible lines only show the refusal of a return before the start. Whether an equal date is refused, or counted as zero days, is not settled anywhere the tests can lean on, so that case would be a guess rather than a check.

@@ -1,7 +1,9 @@
 /*
  * Tests the leave screen: rep1's leaves with their day counts, applying for a leave through the
- * dialog, the order in which a missing type or date or a return before the start is refused, and
- * an admin picking a user and approving or unapproving. Leaves are seeded through GetDataFromSVC.
+ * dialog, the order in which a missing type or date or a return before the start is refused, a
+ * valid return date after a refused one being saved, an admin picking a user and approving or
+ * unapproving one leave of several, and rep1 seeing applied leaves and approvals when the screen
+ * is opened again. Leaves are seeded through GetDataFromSVC.
  * The dialog, spinner, date and row helpers are those from ExpenseTest.
  */
 package com.pelvevo;
@@ -24,6 +26,7 @@
 import static com.pelvevo.ExpenseTest.select;
 import static com.pelvevo.ExpenseTest.setDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,22 @@
                 + "\"},{\"ReturnDate\":\"" + ymd(back) + "\"}]";
         // Requiring "success" stops the test at the seed if the service refuses it.
         assertEquals("success", GetDataFromSVC.GetData("ED", para, "storeA_SaveLeave"));
+    }
+
+    /** The index of the first row of the list that starts with the prefix, or -1 when there is none. */
+    static int indexOfRow(ListView list, String prefix) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (rows(list).get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of the list that starts with the prefix, or null when there is none. */
+    static String rowStartingWith(ListView list, String prefix) {
+        int i = indexOfRow(list, prefix);
+        return i < 0 ? null : rows(list).get(i);
     }
 
     @Test
@@ -75,6 +94,16 @@
         // "Unapproved".
         assertTrue(rows(list).toString(), rows(list).toString().contains("Sick Leave - 3 Days|" + dmy(day(2)) + "|"
                 + dmy(day(5)) + "|Ravi Rep||Unapproved|"));
+
+        // The new leave is kept by the service and not only by the open list: the screen opened
+        // again lists both leaves, with the new one still unapproved.
+        Leave_Activity again = open(login("rep1", "rep123"), "Leave");
+        ListView reopened = again.findViewById(R.id.listView);
+        waitFor(() -> rows(reopened).size() == 2);
+        String sick = rowStartingWith(reopened, "Sick Leave - 3 Days|" + dmy(day(2)) + "|" + dmy(day(5)) + "|");
+        assertTrue(rows(reopened).toString(), sick != null && sick.endsWith("||Unapproved|"));
+        String casual = rowStartingWith(reopened, "Casual Leave - 2 Days|" + dmy(day(10)) + "|" + dmy(day(12)) + "|");
+        assertTrue(rows(reopened).toString(), casual != null && casual.endsWith("|Approved|"));
     }
 
     @Test
@@ -103,6 +132,19 @@
         save.performClick();
         assertEquals("Please Select Return Date", ShadowToast.getTextOfLatestToast());
         assertTrue(apply.isShowing());
+
+        // A later return date after the refused one is taken: 7 - 5 = 2 days, the leave is saved,
+        // the dialog closes and the list shows the leave as unapproved.
+        setDate(apply.findViewById(R.id.layReturnDate), day(7));
+        assertEquals("Leave Days: 2", ((TextView) apply.findViewById(R.id.txtLeaveDays)).getText().toString());
+        save.performClick();
+        waitForToast("Successfully Submit");
+        waitFor(() -> !apply.isShowing());
+        ListView list = leave.findViewById(R.id.listView);
+        waitFor(() -> rows(list).size() == 1);
+        String casual = rows(list).get(0);
+        assertTrue(casual, casual.startsWith("Casual Leave - 2 Days|" + dmy(day(5)) + "|" + dmy(day(7)) + "|"));
+        assertTrue(casual, casual.endsWith("||Unapproved|"));
     }
 
     @Test
@@ -127,5 +169,45 @@
         waitForToast("Successfully Unapproved");
         // Unapproving empties the approver field again.
         waitFor(() -> rows(list).size() == 1 && rows(list).get(0).endsWith("||Unapproved|"));
+
+        // A third tap approves the leave again, and rep1 sees it approved, with an approver, when
+        // the screen is opened as rep1.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img).performClick();
+        waitForToast("Successfully Approved");
+        waitFor(() -> rows(list).size() == 1 && rows(list).get(0).endsWith("|Approved|"));
+        Leave_Activity mine = open(login("rep1", "rep123"), "Leave");
+        ListView own = mine.findViewById(R.id.listView);
+        waitFor(() -> rows(own).size() == 1);
+        String privilege = rows(own).get(0);
+        assertTrue(privilege, privilege.startsWith("Privilege Leave - 3 Days|" + dmy(day(3)) + "|" + dmy(day(6)) + "|"));
+        assertTrue(privilege, privilege.endsWith("|Approved|"));
+        assertFalse(privilege, privilege.endsWith("||Approved|"));
+    }
+
+    @Test
+    public void approvingOneLeaveLeavesTheOtherUnapproved() {
+        // rep1 has two leaves: type 3 from day 3 to day 6 and type 1 from day 8 to day 10.
+        saveLeave("2", "3", day(3), day(6));
+        saveLeave("2", "1", day(8), day(10));
+        Leave_Activity leave = open(login("admin", "admin123"), "Leave");
+        leave.findViewById(R.id.layUserSelect).performClick();
+        pickRow(leave, "rep1");
+        ListView list = leave.findViewById(R.id.listView);
+        waitFor(() -> rows(list).size() == 2);
+        int privilege = indexOfRow(list, "Privilege Leave - 3 Days|");
+        assertTrue(rows(list).toString(), privilege >= 0);
+        assertTrue(rows(list).toString(), indexOfRow(list, "Casual Leave - 2 Days|") >= 0);
+
+        // Only the tapped row is approved; the other keeps its empty approver field.
+        list.getAdapter().getView(privilege, null, list).findViewById(R.id.img).performClick();
+        waitForToast("Successfully Approved");
+        waitFor(() -> {
+            String row = rowStartingWith(list, "Privilege Leave - 3 Days|");
+            return rows(list).size() == 2 && row != null && row.endsWith("|Approved|");
+        });
+        String approved = rowStartingWith(list, "Privilege Leave - 3 Days|");
+        assertFalse(approved, approved.endsWith("||Approved|"));
+        String casual = rowStartingWith(list, "Casual Leave - 2 Days|" + dmy(day(8)) + "|" + dmy(day(10)) + "|");
+        assertTrue(rows(list).toString(), casual != null && casual.endsWith("||Unapproved|"));
     }
 }
